Searching images by keyword gives wrong results when the keyword contains a percent sign, an underscore or a backslash is relied on beside them. Underscores are common in camera file names, yet a search for IMG_1 also lists IMG-1.jpg and IMG01.jpg, and a search for a lone % or _ lists practically every image that is not hidden. Keywords should be matched exactly as typed, as a substring, in both the loader search and the direct query. Callers that pass % or _ as wildcards on purpose lose that. Ordinary keywords, blank keywords and the hidden-path exclusion must behave as before.

Both ways of querying build their search argument the same way: a one-element array holding a percent sign, m_szSearchKeyword and another percent sign. That value is bound to a LIKE ? condition, on the DATA column in the loader and on DISPLAY_NAME in the direct query. Binding keeps the keyword out of the SQL text, but LIKE still interprets the bound value as a pattern. The outer percent signs are meant as wildcards. Any percent sign or underscore typed by the user becomes one too, and nothing in these lines tells them apart.

The underscore is the case that matters most, because it is everywhere in image names. With the keyword IMG_1 the present argument is %IMG_1%. In LIKE the underscore stands for any single character, so IMG_1.jpg matches, but so do IMG-1.jpg and IMG01.jpg. The user sees files that do not contain what was typed and has no way to narrow the search, since the character that would narrow it is the one being misread.

The percent sign is rarer but goes further wrong. The keyword 100% becomes %100%%, which is equivalent to %100%, so a file called 1000.jpg is returned although it has no percent sign in it. A lone % or _ is not blank, so it takes the filtered route and then matches every non-empty value, leaving only the hidden-path condition to exclude anything.

The remedy is to escape these characters in the argument and to declare the escape character in the condition. SQLite gives LIKE no default escape character, so the two halves only work together: a backslash in the argument without an ESCAPE clause would simply be searched for as a backslash. I therefore keep the character in one constant, LIKE_ESCAPE, and derive the clause text LIKE_ESCAPE_CLAUSE from it, so that the pattern and the condition cannot drift apart.

With that in place IMG_1 becomes %IMG\_1% and the condition reads LIKE ? ESCAPE '\'. Only values holding the literal text IMG_1 match, so IMG_1.jpg stays and the other two names go. The keyword 100% becomes %100\%%, where the first percent sign after the zeros is literal and the last one is still the trailing wildcard. A file named sale 100%.png is found and 1000.jpg is not. A keyword such as cat still yields %cat%, exactly as today.

Declaring a backslash as the escape character creates one new obligation: a backslash in the keyword must be escaped as well. Today a\b is matched literally, because the backslash means nothing to LIKE. Under an ESCAPE clause an unescaped a\b would match ab instead, which would be a regression. So isLikeSpecial covers three characters, not two. I walk the keyword once, character by character, instead of chaining replace calls, because chained replacements give the right answer only if the backslash is handled first, and that ordering is easy to break later.

I considered doing the escaping in setSearchFile, since both queries read the field it fills. That would make m_szSearchKeyword hold something other than the keyword, though, and the name and the header comment both say that it is the keyword. Keeping the stored value as typed and converting it where the argument is built leaves the meaning of the field alone. It also places the conversion right beside the LIKE condition that needs it.

Moving away from LIKE is the other option. GLOB is case sensitive and has special characters of its own, and instr is case sensitive too and probably missing from the SQLite on older devices. Either would change how plain keywords match, for instance cat against Cat.jpg. LIKE with an ESCAPE clause keeps the present case handling, so only keywords with one of the three characters are affected.

A null keyword needs a thought, because the array is built before the code decides whether to filter. String concatenation tolerates null and produces %null%, which the existing comment admits is never passed on. A method that calls length on the keyword would throw there instead, and an unfiltered listing would break. toLikePattern therefore accepts null and returns just the two wildcards. The array is still only passed for a non-blank keyword, so that value never reaches the provider, and the comment above the array has to say so in its new form.

Surrounding spaces I leave as they are. A keyword with a leading space is matched with that space today and continues to be, since trimming is a separate decision and would alter results for input that works as typed. The hidden-path condition, NOT LIKE '%/.%', also stays without an ESCAPE clause: its wildcards are intended and it contains no user text.

For callers, the visible difference is that % and _ can no longer serve as wildcards in setSearchFile, which I state in its comment. UiPanelInsertGallery calls StartImageQuery and compares the result of getLoader, and neither signature changes. VideoMediaStoreLoaderCallBack builds its own selection and arguments and only borrows MediaStoreCursorLoader, so its results do not move. It probably has the same weakness in its own keyword handling, which still has to be checked and belongs in a separate change.

Tests should pin down the argument and the condition together, because either one alone proves little. Against a small SQLite table, IMG_1 should return IMG_1.jpg but not IMG01.jpg, 100% should skip 1000.jpg, a\b should find a\b but not ab, and cat should still find Cat.jpg. Both the path search and the display-name search deserve these cases, along with a null keyword that must build its query without throwing. It is also worth confirming on a real device that the media provider accepts the ESCAPE clause, which I expect since it is ordinary SQLite syntax.

@@ -5,7 +5,8 @@
  * VideoMediaStoreLoaderCallBack. The search keyword must be set with setSearchFile before either
  * call. A non-blank keyword adds a filter that drops paths containing "/." and matches the keyword
  * with LIKE against the file path (loader) or the display name (direct query), while a blank
- * keyword returns every row unfiltered.
+ * keyword returns every row unfiltered. The keyword is matched literally: the LIKE wildcards "%"
+ * and "_" and the escape character itself are escaped before the pattern is built.
  */
 package com.privenex.uxcontrol.uicontrol.common.gallery;
 
@@ -23,6 +24,14 @@
 
 public class ImageMediaStoreLoaderCallBack implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so every condition that receives an escaped pattern must also carry
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     private Activity m_oContext;
     private MediaStoreCursorLoader m_oLoader;
     private String m_szSearchKeyword;
@@ -36,6 +45,11 @@
         m_oContext = a_oContext;
     }
     
+    /**
+     * Sets the keyword for the next query. It is searched for as typed, anywhere in the matched
+     * column, so "%" and "_" stand for themselves and do not act as wildcards. A null or blank
+     * keyword turns the filter off.
+     */
     public void setSearchFile(String a_szKeyword)
     {
         m_szSearchKeyword = a_szKeyword;
@@ -55,14 +69,15 @@
             MediaStore.Images.Media.DATA
         };
 
-        // Wraps the keyword for a substring match, for example "cat" becomes "%cat%"; a null
-        // keyword would give "%null%", but this array is only passed when the keyword is
-        // non-blank.
-        String[] selectionArgs = {"%" + m_szSearchKeyword + "%"};
+        // Wraps the keyword for a literal substring match, for example "cat" becomes "%cat%" and
+        // "a_b" becomes "%a\_b%"; a null keyword gives "%%", but this array is only passed when
+        // the keyword is non-blank.
+        String[] selectionArgs = {toLikePattern(m_szSearchKeyword)};
         
         // Exclude hidden paths and match the keyword against the file path
         StringBuilder oliterals = new StringBuilder(MediaStore.Images.Media.DATA + " NOT LIKE '%/.%'");
         oliterals.append(" AND (").append(MediaStore.Images.Media.DATA + " LIKE ?" );
+        oliterals.append(LIKE_ESCAPE_CLAUSE);
         oliterals.append(")");
         
         // A whitespace-only keyword counts as blank, and the unfiltered branch also drops the
@@ -106,11 +121,13 @@
             MediaStore.Images.Media.DISPLAY_NAME
         };
 
-        String[] selectionArgs = {"%" + m_szSearchKeyword + "%"};
+        // Same literal substring pattern as in onCreateLoader
+        String[] selectionArgs = {toLikePattern(m_szSearchKeyword)};
         
         // Exclude hidden paths and match the keyword against the display name
         StringBuilder oliterals = new StringBuilder(MediaStore.Images.Media.DATA + " NOT LIKE '%/.%'");
         oliterals.append(" AND (").append(MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?" );
+        oliterals.append(LIKE_ESCAPE_CLAUSE);
         oliterals.append(")");
         
         Cursor Result = null;
@@ -188,6 +205,42 @@
             m_oLoadFinishedListener.OnLoadReset(loader);
     }
     
+    /**
+     * Builds a LIKE pattern that finds the keyword literally at any position. The result is only
+     * correct in a condition that ends with LIKE_ESCAPE_CLAUSE. A null keyword gives a pattern
+     * of wildcards only.
+     */
+    private static String toLikePattern(String a_szKeyword)
+    {
+        StringBuilder oPattern = new StringBuilder("%");
+
+        if(a_szKeyword != null)
+        {
+            for(int i = 0; i < a_szKeyword.length(); i++)
+            {
+                char cLetter = a_szKeyword.charAt(i);
+
+                if(isLikeSpecial(cLetter))
+                {
+                    oPattern.append(LIKE_ESCAPE);
+                }
+                oPattern.append(cLetter);
+            }
+        }
+
+        oPattern.append("%");
+        return oPattern.toString();
+    }
+
+    /**
+     * Tells whether LIKE would interpret the character instead of comparing it. The escape
+     * character counts too, because a keyword may contain it.
+     */
+    private static boolean isLikeSpecial(char a_cLetter)
+    {
+        return (a_cLetter == '%') || (a_cLetter == '_') || (a_cLetter == LIKE_ESCAPE);
+    }
+
     public Loader<Cursor> getLoader()
     {
         return m_oLoader;
